Calling the Lua `requestpermission` function a second time before the first answer comes back loses the first callback. That callback is never called, and its registry reference is never released. The next result goes only to the most recent caller. Game code that asks for storage from more than one place cannot rely on every caller hearing back.

Every waiting callback should receive the same 1 or 0 result. Callers who already hold both storage permissions should get 1 without another trip through the system's permission flow. Callbacks still receive 1 for granted and 0 for denied.

Today `invoke` checks that argument 1 is a function and stores its registry reference in the static `callback_listener_index`. It also replaces the static `dispatcher`, then asks Android for read and write storage access with request code 1. When the receiver gets the broadcast, it reads the single index, clears the dispatcher and calls that one function with the `type` extra. The whole mechanism holds exactly one pending caller. A second call during the wait overwrites the index, so the earlier reference is orphaned in the registry and its function is never invoked.

Say a script calls `requestpermission(f)` and receives registry reference 5. Before the dialog is answered, another module calls `requestpermission(g)` and receives reference 6. Under the present lines, the broadcast with type 1 calls only `g` with 1. `f` waits forever and reference 5 leaks. Under the new lines, both references sit in a list, and the result calls `f` with 1 and then `g` with 1, releasing each reference.

I keep the pending callbacks in a static `ArrayList<Integer>` guarded by a static lock object. `invoke` runs on the Lua thread and `onReceive` runs on the main thread, and the old code touched the shared statics from both with no protection. In the receiver I copy the list and clear it under the lock, together with taking the dispatcher. The "each callback once, a stray result is dropped" rule therefore still holds, now for a whole batch.

One option is to skip the prompt when a request is already pending and just enqueue. I am not doing that. If the activity ever fails to broadcast, for example when the request is interrupted, no later call would ever prompt again, and the queue would wait forever. Keeping today's behaviour of asking every time is safer. The first result answers everyone queued so far, and a second result with an empty list is dropped exactly as a result with no waiting caller is dropped today.

The second part of the task is the already-granted case. Before queueing, `invoke` checks both storage permissions with `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If both are held, it sends a task that calls the new callback with 1. That task goes through a fresh `CoronaRuntimeTaskDispatcher` rather than calling synchronously. The callback therefore still runs after `requestpermission` returns, as it does now, and scripts that set state after the call keep working. This skips the activity round trip and the broadcast, and does not depend on the receiver being registered at that moment.

Both paths call functions from the registry, so I pull the Lua-side calling into one helper that builds a `CoronaRuntimeTask` from a list of references and a type. The immediate path passes a singleton list. The two permission names move into one static array. The request and the granted check then use the same set in the same order, read first and write second, which the comment about `onRequestPermissionsResult` skipping the first result depends on. That comment stays true. The class comment needs new sentences about batching and the granted shortcut.

The dispatcher is still overwritten on each call, so a batch is delivered through the newest one. Within one runtime that makes no difference. After a runtime restart, references from the old state would be called against the new one, but the old code had the same exposure with its single index. If one callback raises a Lua error, `call` throws and the callbacks after it in that batch are skipped with their references unreleased. I accept this rather than swallowing script errors, which the file never does.

The `callback_listener_index` field goes away in favour of the list. It is package-private and used only by `invoke` and the receiver nested in this class. Elsewhere the program only constructs the receiver and the function object, and both keep their public no-argument shape, so nothing outside changes. The `"type"` extra and request code 1 are unchanged, so the activity's side of the protocol stays as it is.

A test should cover these cases. Two queued callbacks both receive the broadcast value and the list is empty afterwards. A broadcast with nothing queued sends no task. A default `type` of 0 reaches every waiting callback as 0. When both permissions are already granted, the callback gets 1 and `requestPermissions` is never reached.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.ansca.corona.CoronaActivity;
@@ -15,17 +16,31 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lua "requestpermission"(callback) asks Android for the storage permissions with request code 1.
  * LuaActivity broadcasts the write permission's result, and SDKBroadcastReceiver hands it to the
  * callback as 1 (granted) or 0 (denied).
+ * If both permissions are already held, the callback gets 1 without asking. Callbacks from calls
+ * made while others still wait are all answered by the next result.
  */
 public class PermissionRequestLuaFunction implements NamedJavaFunction {
     /**
+     * Read comes first, since LuaActivity reports the second (write) result.
+     */
+    static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Kept statically, since the receiver is made by LuaActivity and not by this function.
+     * Both are guarded by lock, as invoke and onReceive run on different threads.
      */
+    static final Object lock = new Object();
     static CoronaRuntimeTaskDispatcher dispatcher;
-    static int callback_listener_index;
+    static final ArrayList<Integer> callback_listener_indexes = new ArrayList<Integer>();
 
     @Override
     public String getName() {
@@ -35,42 +50,72 @@
     @Override
     public int invoke(LuaState L) {
         L.checkType(1, LuaType.FUNCTION);
-        callback_listener_index = L.ref(LuaState.REGISTRYINDEX);
-        dispatcher = new CoronaRuntimeTaskDispatcher(L);
+        final int callback = L.ref(LuaState.REGISTRYINDEX);
+        final CoronaRuntimeTaskDispatcher runtimeDispatcher = new CoronaRuntimeTaskDispatcher(L);
         final CoronaActivity a = CoronaEnvironment.getCoronaActivity();
+        if (hasStoragePermissions(a)) {
+            // Nothing to ask for: answer as granted, still after this call returns.
+            runtimeDispatcher.send(callbackTask(Collections.singletonList(callback), 1));
+            return 0;
+        }
+        synchronized (lock) {
+            // A call made while others wait joins them; the next result answers all of them.
+            dispatcher = runtimeDispatcher;
+            callback_listener_indexes.add(callback);
+        }
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // LuaActivity.onRequestPermissionsResult skips the first result, so the write
                 // permission comes second.
-                ActivityCompat.requestPermissions(a, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(a, STORAGE_PERMISSIONS, 1);
             }
         });
         return 0;
+    }
+
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls each referenced callback with type, releasing its reference.
+     */
+    private static CoronaRuntimeTask callbackTask(final List<Integer> callbacks, final int type) {
+        return new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState L = runtime.getLuaState();
+                for (int callback : callbacks) {
+                    L.rawGet(LuaState.REGISTRYINDEX, callback);
+                    L.unref(LuaState.REGISTRYINDEX, callback);
+                    L.pushInteger(type);
+                    L.call(1, 0);
+                }
+            }
+        };
     }
 
     public static class SDKBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             final int type = intent.getIntExtra("type", 0);
-            final int callback = callback_listener_index;
-            CoronaRuntimeTaskDispatcher kept = dispatcher;
-            // The callback is called once; a result with none waiting is dropped.
-            dispatcher = null;
-            if (kept == null)
+            CoronaRuntimeTaskDispatcher kept;
+            List<Integer> callbacks;
+            synchronized (lock) {
+                kept = dispatcher;
+                callbacks = new ArrayList<Integer>(callback_listener_indexes);
+                // Each waiting callback is called once; a result with none waiting is dropped.
+                dispatcher = null;
+                callback_listener_indexes.clear();
+            }
+            if (kept == null || callbacks.isEmpty())
                 return;
-            kept.send(new CoronaRuntimeTask() {
-                @Override
-                public void executeUsing(CoronaRuntime runtime) {
-                    LuaState L = runtime.getLuaState();
-                    L.rawGet(LuaState.REGISTRYINDEX, callback);
-                    L.unref(LuaState.REGISTRYINDEX, callback);
-                    L.pushInteger(type);
-                    L.call(1, 0);
-                }
-            });
+            kept.send(callbackTask(callbacks, type));
         }
     }
 }
